A function definition carries a ClassName (the Java class that implements it) and a ReturnType (a fully qualified class name, where an empty string means the function returns Object). Today they are only available as raw strings. Every caller has to turn them into Java classes itself and re-apply the "empty means Object" rule, and those callers can disagree. I want the function definition to give back the implementing class and the return type as Java classes directly. Primitive return types such as "int" should be accepted, and a name that cannot be found should be reported clearly.

This handler stores ClassName and ReturnType as PropertyItemString members. They are exposed through getClassName() and getReturnType(), which return m_className.getValue() and m_returnType.getValue(). The description text on PROPERTY_INFO_ReturnType states a rule: an empty string means the function returns Object. Nothing in the handler applies that rule. It lives only in the description, so any code that needs the actual type has to rediscover it.

The class name has the same gap. The handler describes an implementing class but offers no way to obtain it. Loading a class by name has two subtleties: which class loader to use, and what to do with keywords like "int" that Class.forName rejects. If each caller solves these alone, the results can differ for the same definition.

I am adding two public accessors beside the existing getters, one in the ClassName section and one in the ReturnType section, so each sits with the property it interprets. getImplementationClass() returns null when the class name is empty or only whitespace. Otherwise it loads the trimmed name. getReturnTypeClass() returns Object.class for an empty or blank return type. Otherwise it first compares the trimmed name against a small static table of primitive TYPE constants: boolean, byte, char, short, int, long, float, double and void. Only if none matches does it load the name as a class. Both methods build on the resolved getters rather than on getUnresolvedValue(). That way a resolvable expression is probably evaluated through the job variable resolver before the name is looked up, which is what a runtime caller wants.

The two methods share one private static helper. It uses the thread's context class loader when there is one and falls back to the loader of FunctionParmHandler. It calls Class.forName with initialize set to false, so asking for the type does not run static initializers of user classes. I use the context loader because function implementations are likely supplied by the application rather than by the framework jar, and the context loader is where those classes usually live. Throwing ClassNotFoundException is a better fit than wrapping it in ParmException. The failure is about the runtime classpath, not about an invalid parameter value, and callers may want to tell the two apart. I keep raw Class types to match the rest of this code, which uses no generics.

An alternative would be to validate and load the class inside setClassName or parseClassName. I reject that. Parm objects are read and written without the implementing classes necessarily being on the classpath, and failing while parsing would break reading definitions that are only being edited. Loading on demand leaves parsing, writing, equals and isDefault exactly as they are. No stored format, attribute name or property metadata changes. FunctionParmInfo keeps listing the same six PropertyInfo constants.

Some edge cases. Surrounding whitespace is trimmed before lookup, so " int " still gives the primitive. Array notation such as "java.lang.String[]" is not translated, so Class.forName throws ClassNotFoundException for it. I accept that limit rather than invent a syntax the property description never promises. A null from the getters is handled like an empty string. The primitive table is matched by exact name, so "Int" is not a primitive and ends up as a ClassNotFoundException unless such a class exists.

Some examples with the new lines. A return type of "" gives Object.class, and "int" gives Integer.TYPE. A return type of "java.lang.String" gives String.class, while "java.util.Lis" throws ClassNotFoundException. A class name of "" gives null from getImplementationClass(), and "java.lang.Object" gives Object.class. Today none of these calls exist, and a caller only receives the strings "", "int" and so on.

A test should pin down several cases: the empty and whitespace-only return type mapping to Object.class, each of the nine primitive names, an ordinary JDK class, and an unknown name raising ClassNotFoundException. It should also cover an empty class name giving null and a known class name being loaded without initialization. A subclass such as FunctionParm inherits both methods unchanged. Existing getters return the same strings as before.

@@ -39,6 +39,12 @@
 
 	// Writing tips used when writing this object
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+	// Primitive types that may be named as a return type. Class.forName cannot load these by
+	// their keyword, so they are looked up here first.
+	private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE,
+			Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+			Double.TYPE, Void.TYPE };
 
 	/**
 	 * Constructor.
@@ -535,6 +541,20 @@
 	}
 
 	/**
+	 * Loads the java class named by the ClassName element.
+	 * 
+	 * @return the implementing class, or null when no class name is set.
+	 * @throws ClassNotFoundException
+	 *             if the named class cannot be found.
+	 */
+	public Class getImplementationClass() throws ClassNotFoundException {
+		String name = getClassName();
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return loadClass(name.trim());
+	}
+
+	/**
 	 * ReturnType This specifies return type for the function <br>
 	 * Default value is empty.
 	 */
@@ -559,6 +579,26 @@
 	}
 	public boolean isReturnTypeDefaultValue() {
 		return m_returnType.isDefaultValue();
+	}
+
+	/**
+	 * Returns the java class named by the ReturnType element. An empty return type means the
+	 * function returns Object. Primitive type names such as "int" are accepted.
+	 * 
+	 * @return the return type class, never null.
+	 * @throws ClassNotFoundException
+	 *             if the named class cannot be found.
+	 */
+	public Class getReturnTypeClass() throws ClassNotFoundException {
+		String type = getReturnType();
+		if (type == null || type.trim().length() == 0)
+			return Object.class;
+		type = type.trim();
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].getName().equals(type))
+				return PRIMITIVE_TYPES[i];
+		}
+		return loadClass(type);
 	}
 	
 	
@@ -749,6 +789,17 @@
 		return "Function";
 	}
 
+	/**
+	 * Loads a class by its fully qualified name, using the context class loader when there is
+	 * one. The class is not initialized here.
+	 */
+	private static Class loadClass(String name) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = FunctionParmHandler.class.getClassLoader();
+		return Class.forName(name, false, loader);
+	}
+
     @Override
     public void setPoJobVarResolver(JobVarResolver jvr) {
         super.setPoJobVarResolver(jvr);
